The tutorial runs to fifteen pages, but nothing on screen says where the player is in it or how much is left. Each page only shows its own scene and help text, and "(Tap to continue)" appears on the first page alone. A player cannot tell whether the next tap turns a page or ends the tutorial. Add a small, always-readable counter to every page, such as "Page 3 / 15", with the word "Page" translated like the rest of the tutorial text. Page turning, the fade transitions and the back button should behave exactly as they do now.

The screen keeps its position in the int field page. reset sets it to 0, and update adds one for every released tap once the fade has finished. When page goes past 14, update clamps it back to 14, sets mode to 2 and starts the fade-out. draw switches on page to build one of fifteen scenes, cases 0 to 13 and a default that serves page 14. None of those scenes queues anything that depends on page itself. The number lives only in the switch and in the literal 14 in update, so the player never sees it.

This matters because the pages are long blocks of rules text, and several of them look alike. Cases 5, 6 and 9 are dimmed tables with two text blocks and no tiles, and cases 10 to 13 are the online pages. Only case 0 queues textLines[1], "(Tap to continue)". After that first page, nothing tells the player how far they have read or that a tap on the last page closes the tutorial.

I want a single counter that draw queues after the switch, on every page. Text 1-based page and total: "Page 1 / 15" on the first page and "Page 15 / 15" on the last. The total should not be a second literal that can drift from the cap in update. The tutorialText Javadoc already warns that adding an entry means touching both the switch and "the page cap of 14 in update". So I am giving that cap a name, a static final int lastPage equal to 14. It is lowercase to match tutorialText, the file's other static final. update will clamp with it, and the counter will print lastPage + 1 as the total. The two Javadoc comments and the comment above the clamp that mention 14 need rewording to point at the constant, or they become half true.

One option is to append the counter to each case, so it could sit above or below that page's fill as needed. I prefer one call after the closing brace of the switch. The draw Javadoc says anything drawn after the 40% black fill is not covered by it. A single call after the switch therefore comes after the fill on every page, including pages 11, 12, 13 and default, where the fill comes first. One call site also means a new page case cannot forget it. The draw Javadoc should say the counter is drawn last.

For the text I am copying the pattern the file already uses for sizes and boxes. drawPanel sets all four bounds fields, queues with textRenderer.queueText, and passes 2 and 2 as the layout arguments for the score, which it wants anchored away from the name. The helper, drawPageIndicator, sets bounds to x 660, y 440, width 130, height 35 and queues with 2 and 2 at size 16, smaller than the body text's 20. That box runs from y 440 to 475, inside the 480-high area that the fills cover. It starts to the right of the last hand slot at x 552 and of the board tile at 646, so it probably overlaps neither. I still need to check that on a device. The page 0 hint box covers x 77 to 723 and y 400 down, but its text is centred by layout argument 1 and is a short line, so the two should not collide. bounds is shared state, so the helper sets every field before it queues. Everything in draw that uses bounds after it also sets its own fields first, so leaving bounds at the counter's box is harmless.

Translation follows the constructor's own pattern. Every entry in tutorialText goes through context.getLocalizer().translate once, so I am translating the word "Page" once there as well and storing it in a final String field, pageLabel. draw then only joins strings: pageLabel, a space, page + 1, " / ", and lastPage + 1. I am not pushing a format pattern through the localizer. Its lookup is probably keyed on whole English strings, and a single word is the least risky key to add. The numbers and the slash need no translation. Building that string each frame allocates, but draw already does the same kind of thing with resources.translate("You") on every panel page, so it is no new cost for this screen.

update does the same thing as before. The clamp reads "if (page > lastPage) { page = lastPage; ...". With lastPage at 14, a tap on page 14 still pushes page to 15, brings it back to 14, sets mode 2 and starts the fade-out. The fade check, the back press and the -500 sentinel test stay as they are. Counting on a tap: with page 3 after the fade, one released tap makes page 4, and draw runs case 4 followed by the counter "Page 5 / 15". On page 14, the last tap leaves page at 14, so during the closing fade the default scene stays up with "Page 15 / 15" and the counter never reads 16.

reset still sets page to 0, so re-entering the tutorial shows "Page 1 / 15" during the fade-in. draw does not look at mode, so the counter is also shown during both fades. That is what I want, because the scene under it stays visible during them too.

Edge cases are few. page can only hold 0 to lastPage through update, so the counter cannot read 0 or go past the total. If a future case is added without raising lastPage, the counter and the cap stay consistent with each other. The new case simply would not be reached, which is the same failure the current literal has, and the Javadoc now names the constant to change. textLines and the wrapping loop do not change. The counter is never wrapped, because it is short and its box is wide enough at size 16.

Nothing outside the class should notice. GameRenderer builds the screen with the same four constructor arguments, and no public or protected signature changes. The only new outside dependency is one more lookup through the same localizer call. If "Page" has no translation, it probably falls back to the English word, as the other entries presumably do.

A test should pin down the counter text for the first page, a middle page and the clamped last page: "Page 1 / 15", "Page 5 / 15" after four taps, and "Page 15 / 15" after fifteen or more taps. It should also check that page going past lastPage on the final tap still sets mode to 2 and starts one fade-out.

@@ -22,7 +22,8 @@
 	/**
 	 * English source strings, indexed 0 to 20. Each is sent through the localizer once in the
 	 * constructor, and draw's switch reads fixed indices per page, so adding or removing an entry
-	 * means changing both the switch cases in draw and the page cap of 14 in update.
+	 * means changing both the switch cases in draw and lastPage, which update uses as its page cap
+	 * and the page counter uses for its total.
 	 */
 	private static final String[] tutorialText = {
 		"The objective of the game is to remove all the dominoes in your hand before your opponents do. There are two versions of this game, muggins and blocking.",
@@ -49,10 +50,21 @@
 	};
 	
 	/**
-	 * Current tutorial page, 0 to 14. reset sets it to 0, update increments and caps it, and draw
-	 * uses it to choose a case; 14 falls through to default.
+	 * Index of the final tutorial page. update clamps page to it and starts the closing fade when
+	 * a tap goes past it, and drawPageIndicator shows lastPage + 1 as the page total.
+	 */
+	private static final int lastPage = 14;
+	
+	/**
+	 * Current tutorial page, 0 to lastPage. reset sets it to 0, update increments and caps it, and
+	 * draw uses it to choose a case; lastPage falls through to default.
 	 */
 	private int page;
+	
+	/**
+	 * The word "Page", translated once in the constructor and shown before the page counter.
+	 */
+	private final String pageLabel;
 
 	/**
 	 * Drawn over a tile in a translucent green when drawTile is called with mark set.
@@ -114,6 +126,8 @@
 			}
 			row++;
 		}
+		
+		pageLabel = context.getLocalizer().translate("Page");
 		
 		textLines = new String[tutorialText.length];
 		// This 646 by 200 box at 77,25 is used only for wrapping here; draw reassigns every bounds
@@ -187,6 +201,20 @@
 	}
 	
 	/**
+	 * Queues the page counter in the bottom-right corner as the translated "Page" followed by the
+	 * page number counted from 1 and the total, for example "Page 3 / 15". draw calls it after the
+	 * page scene, so no dimming fill covers it. Every bounds field is set before queuing, because
+	 * bounds is shared with the rest of draw.
+	 */
+	private void drawPageIndicator() {
+		bounds.x = 660;
+		bounds.y = 440;
+		bounds.width = 130;
+		bounds.height = 35;
+		textRenderer.queueText(0, 1, pageLabel + " " + (page + 1) + " / " + (lastPage + 1), 16, bounds, 2, 2, 0, null);
+	}
+	
+	/**
 	 * Called on every update while the tween runs, so each call steps it once. When it finishes,
 	 * mode 0 moves to 1, and mode 2 hands control back with switchScreen(1). Mode 1 is left as is.
 	 */
@@ -224,10 +252,10 @@
 		}else if (!pointer.pressed && pointer.posX != -500 && pointer.posY != -500) {
 			// a released touch turns the page; past the last page the tutorial ends
 			page++;
-			// Pages 0 to 14 are shown. A tap on page 14 keeps it on screen while the closing
+			// Pages 0 to lastPage are shown. A tap on lastPage keeps it on screen while the closing
 			// transition starts with mode 2. Once that finishes, updateTransition calls switchScreen(1).
-			if (page > 14) {
-				page = 14;
+			if (page > lastPage) {
+				page = lastPage;
 				mode = 2;
 				gameState.startFadeOut();
 			}
@@ -237,7 +265,8 @@
 	/**
 	 * Clears the frame, paints the table, then draws the scene for the current page. Most pages
 	 * draw panels, queue text, place tiles, and dim the whole 800 by 480 area with 40% black;
-	 * anything drawn after that fill is not covered by it.
+	 * anything drawn after that fill is not covered by it. The page counter is queued last, after
+	 * every scene, so it is never dimmed.
 	 */
 	@Override
 	public void draw(GL10 gl) {
@@ -568,6 +597,9 @@
 				textRenderer.queueText(0, 1, "Maria", 30, bounds, 1, 1, 0, null);
 				break;
 		}
+
+		// Queued after the switch so it sits above every page's dimming fill.
+		drawPageIndicator();
 	}
 	
 	/**
